A LOCAL composition call returns the stored copy however old it is, and only asks the server when nothing is stored. A caller that wants reasonably current content must use NETWORK and pay for a request every time.

Let callers of composition give an optional maximum age in milliseconds. A LOCAL call whose stored copy was downloaded, or confirmed unchanged by the server, within that age should return it without a request. An older copy should make the call try the server first, and still be returned if the server yields nothing. Calls without a maximum age must behave as today.

The sourcePreference argument of composition decides which source is asked first, and the second flatMap asks the other source only when the first one yields an empty Optional. For LOCAL this means that remoteComposition runs only when localComposition has no value. Once a composition is stored, its age therefore plays no part, and a LOCAL caller can go on receiving the same content indefinitely. The only way to ask for newer content is NETWORK, which goes to remoteComposition on every call.

What is missing is a middle course, and both halves of it already exist: a LOCAL call with an expired copy should simply behave like a NETWORK call. That order already has the right fallback, because NETWORK turns to localComposition when the server gives nothing, so an offline user still gets the old copy. I therefore derive a firstSource from the preference and the age, and let both when expressions use it. The alternative is to make the local read return nothing for an expired file, but then the existing fallback would end in "could not get composition" when the download fails, although a usable copy exists.

For the age I use the last-modified time of the stored file. Keeping a timestamp per name in preferences would also work, but it would add a second record that can disagree with the file. The file time has one gap: when the server answers that nothing has changed, no temp file is renamed over targetFile, so its time would stay old and every later call would count it as expired. So onDownloadCompleted sets the time of targetFile to now for every result other than FAILED. This happens before the emitter reports the result, and after a failed rename has already been turned into FAILED.

Take a limit of 3,600,000 milliseconds and a stored file that is 7,200,000 milliseconds old. Today a LOCAL call can only go to localComposition and returns the stored model without a request. With the limit, the age lies outside 0..3,600,000, firstSource becomes NETWORK, and remoteComposition runs first. If the file is 600,000 milliseconds old instead, firstSource stays LOCAL and the stored file is read without a request.

The age describes the file, so a limited call must also return what the file holds. A model kept in memory could be older than the file if a download was read without being cached, which handleExtraProperties set to false probably allows. For that reason a limited LOCAL call uses readComposition directly rather than localComposition. The price is a disk read for each such call, which I accept because the limit would otherwise promise something it does not keep. For the same reason a limited call does not join a running entry in requests, since that chain may have been started by a plain LOCAL call with no regard to age.

Two values of the file time need care. For a missing file, lastModified returns 0, so the age is enormous and any realistic limit sends the call to the network first, which is the right place to look. If the device clock has been set back, the age is negative; the range starts at 0, so such a file counts as expired instead of staying valid until the clock catches up. The age is checked when composition is called, not on subscription, and it costs one file time lookup on the calling thread, only when a limit is given.

The new parameter comes last and defaults to null, so AppContentProvider's call with "_music" and SourcePreference.LOCAL still compiles. With null, firstSource equals sourcePreference, the reuse check gives the same answer as before, and LOCAL still goes to localComposition. The comments about sharing and about local reads need a qualification, because they would otherwise be wrong for limited calls.

Tests should set the time of a stored file and pin down four cases: a fresh file causes no download, an expired file causes one, an expired file is still returned when the network is unavailable, and an unchanged answer makes the next limited call local again. One more test should check that a LOCAL call without a limit returns a very old file without a download. I would also check that nothing else in the program relies on the modification time of these files, though that is probably not the case.

@@ -2,6 +2,8 @@
  * Loads named composition models from an in-memory map, JSON files on disk, or the server, and
  * shares requests that are still running so callers asking for the same name get one result.
  * composition picks a preferred source and falls back to the other when the first yields nothing.
+ * A LOCAL call with an age limit skips the map, and tries the server first once the stored file is
+ * older than the limit.
  * A local read checks the map and then the disk file. A remote read runs an ETag-conditional
  * download into a temp file, renames it over the stored file, then reads it back from disk. ETags
  * live in SharedPreferences under one key per name, and the three maps are plain mutable maps with
@@ -45,7 +47,8 @@
      */
     private val compositions = mutableMapOf<String, CompositionModel>()
     /**
-     * Running composition requests by name, so concurrent LOCAL callers share one chain.
+     * Running composition requests by name, so concurrent LOCAL callers without an age limit share
+     * one chain.
      */
     private val requests = mutableMapOf<String, Single<CompositionModel>>()
     private val networkRequests = mutableMapOf<String, Single<Optional<CompositionModel>>>()
@@ -54,29 +57,49 @@
         return composition("_categories")
     }
 
+    /**
+     * With maxAgeMillis, a LOCAL call tries the network first when the stored file was downloaded
+     * or confirmed unchanged longer ago than that. The old copy is still returned when the network
+     * yields nothing. The limit has no effect on NETWORK calls.
+     */
     fun composition(
         name: String,
         sourcePreference: SourcePreference = SourcePreference.LOCAL,
-        handleExtraProperties: Boolean = true
+        handleExtraProperties: Boolean = true,
+        maxAgeMillis: Long? = null
     ): Single<CompositionModel> {
-        // Only LOCAL calls reuse a running request. A NETWORK call always builds a new chain and
-        // overwrites the stored entry.
+        // A missing file has time 0 and so counts as very old. A negative age means the clock was
+        // set back, and the file is treated as expired.
+        val firstSource = if (maxAgeMillis != null) {
+            val age = System.currentTimeMillis() - compositionFile(name).lastModified()
+            if (age in 0..maxAgeMillis) sourcePreference else SourcePreference.NETWORK
+        } else {
+            sourcePreference
+        }
+        // Only LOCAL calls without an age limit reuse a running request. Other calls always build
+        // a new chain and overwrite the stored entry.
         requests[name]?.let {
-            if (sourcePreference == SourcePreference.LOCAL) {
+            if (firstSource == SourcePreference.LOCAL && maxAgeMillis == null) {
                 return it
             }
         }
         val single = Single.just(name)
             .flatMap {
-                when (sourcePreference) {
-                    SourcePreference.LOCAL -> localComposition(name, handleExtraProperties)
+                when (firstSource) {
+                    // The age was taken from the file, so a limited call reads the file and not
+                    // the map, which may hold an older model.
+                    SourcePreference.LOCAL -> if (maxAgeMillis == null) {
+                        localComposition(name, handleExtraProperties)
+                    } else {
+                        readComposition(name, handleExtraProperties)
+                    }
                     SourcePreference.NETWORK -> remoteComposition(name, handleExtraProperties)
                 }
             }
             .flatMap { compositionOptional ->
                 // Fall back to the other source when the preferred one has nothing
                 compositionOptional.value?.let { Single.just(it) } ?: run {
-                    (when (sourcePreference) {
+                    (when (firstSource) {
                         // For example, a LOCAL call with no map entry and no stored file tries the
                         // network. When offline, that gives an empty Optional and the error below
                         // fires.
@@ -173,6 +196,11 @@
                         }
                         downloadResult = EtagDownload.Result.FAILED
                     }
+                    // An unchanged composition leaves the stored file as it is, so its time is
+                    // renewed here for the age limit in composition.
+                    if (downloadResult != EtagDownload.Result.FAILED) {
+                        targetFile.setLastModified(System.currentTimeMillis())
+                    }
                     emitter.onSuccessIfNotDisposed(downloadResult)
                 }
             })
